Switching screens always throws away and rebuilds the screen being entered. The reset argument of the switch call exists but is ignored, so a screen cannot be re-entered with its state intact: leaving a game screen for a menu and coming back starts the game screen from scratch. The engine also forgets which screen was current before, so a screen that wants to return to whatever it interrupted has no way to do so. Honour the reset flag, with a safe fallback for screens never shown, and offer a way to go back to the previous screen without rebuilding it.

Today switchTo stores only the index in next and drops the boolean. Its own comment admits that the reset argument is not read. At the next paint the engine hides the screen it leaves with setVisible(false). It then calls setVisible(false) and setActive(false) on the screen it enters, and the class comment says these drop and rebuild what that screen holds. So every switch is a full rebuild. Re-entering a screen with reset false means nothing different, even though the signature invites it.

That matters for a table of screens where one screen, like a menu, sits on top of another. Going from the map or game screen to the menu and back rebuilds the screen the player came from. resume already shows how the engine tells a screen it is current again without rebuilding it: it calls setActive(true). I reuse that call for a non-reset entry. It needs no new entry point on BaseScreen, and screens already have to handle it.

There is a trap with reset false. A screen that has never been entered has never gone through setVisible(false) and setActive(false), so it was never built. If I only called setActive(true) on it, it would probably paint with nothing prepared. I keep a boolean array built, sized in start, and mark an index as built the first time it is entered with a rebuild. A non-reset request for a screen that is not yet built still rebuilds it. setScreen clears the flag for its index, because a new screen object placed in a slot has not been built either, even if the old one was.

Several switch requests can arrive before one paint, since the switch only takes effect there. For different indices the last one wins, as today, and it carries its own reset flag. When a request repeats the pending index, I OR the flags. A screen that asked for a fresh start and is then asked for again without reset still gets its rebuild, so the weaker request cannot cancel the stronger one. The pending flag is cleared once paint consumes it, so it cannot leak into a later switch.

For going back, paint already knows the moment current changes to a different screen. That is where I record previous = current, next to the existing setVisible(false) on the screen being left. A new back() method asks for a non-reset switch to previous and returns whether there was one. One alternative is to make every screen track where it came from and call switchTo with the right index itself. That spreads the same bookkeeping across screens, while the engine is the one place that sees every transition. Because previous only updates when the screen really changes, switching to the current screen again does not lose it. Calling back twice alternates between two screens, which is the natural meaning of the operation.

Existing callers keep their behaviour. BaseScreen calls switchTo(mode, true), and setActive(index, true) forwards true as well. With nextReset true, rebuild is true whatever built holds, so the entered screen still gets setVisible(false) and then setActive(false), in that order. The screen left still gets setVisible(false) first. pause, resume, command and release are untouched, and so are the frame timer mark and the paused check around paint.

Here is an example. Screen 0 is current and built, and a screen calls switchTo(2, true), then later switchTo(0, false). Under the present lines the second switch rebuilds screen 0. Under the new lines the first paint hides 0, sets previous to 0, and rebuilds 2. The second paint hides 2, sets previous to 2, and because built[0] is true and the flag is false it only calls setActive(true) on screen 0. For a second example, take switchTo(1, false) for a screen never entered. The present lines rebuild it. The new lines rebuild it too, because built[1] is false, and then mark it built.

Two comments become false and need mending. The class comment must say that a reset entry rebuilds while a non-reset entry of a built screen gets setActive(true), and the switchTo comment must describe the flag instead of saying it is ignored. back gets its own comment for its return value and for the fact that it keeps state.

A test should pin down several things. A true reset still produces the setVisible(false), setActive(false) pair on entry. A false reset on a built screen produces only setActive(true). A false reset on an unbuilt screen, or on one replaced through setScreen, still rebuilds. Repeated requests for the same pending index combine their reset flags. back returns false before any real transition, and after one it returns to the screen left without rebuilding it.

@@ -4,25 +4,31 @@
 
 /**
  * Table of screens with one current screen. A switch takes effect at the next paint, so the
- * screen that asked for it finishes its own handler first. Entering a screen calls
- * setVisible(false) and then setActive(false), which drop and rebuild what it holds; the screen
- * left gets setVisible(false). Commands and releases go to the current screen while the engine
- * is not paused.
+ * screen that asked for it finishes its own handler first. Entering a screen with reset calls
+ * setVisible(false) and then setActive(false), which drop and rebuild what it holds; entering a
+ * screen already built without reset keeps what it holds and calls setActive(true). The screen
+ * left gets setVisible(false) and is remembered for back(). Commands and releases go to the
+ * current screen while the engine is not paused.
  */
 public final class GameEngine {
     private BaseScreen[] screens;
     private int current = -1;
     private int next = -1;
+    private boolean nextReset;
+    private boolean[] built;
+    private int previous = -1;
     private boolean paused;
 
     public final void start(int count, Game game) {
         screens = new BaseScreen[count];
+        built = new boolean[count];
         BaseScreen.engine = this;
         BaseScreen.context = game;
     }
 
     public final void setScreen(int index, BaseScreen screen, FrameTimer timer) {
         screens[index] = screen;
+        built[index] = false;
         if (timer != null) {
             screen.timer = timer;
         }
@@ -35,10 +41,30 @@
     }
 
     /**
-     * The reset argument is not read: entering a screen always rebuilds it.
+     * With reset the entered screen is rebuilt. Without reset a screen entered before keeps what
+     * it holds and is told with setActive(true); a screen never entered is rebuilt anyway.
+     * Several requests before the next paint keep the last index, and a reset asked for that
+     * index by any of them still applies.
      */
     public final void switchTo(int index, boolean reset) {
+        if (next == index) {
+            nextReset = nextReset || reset;
+        } else {
+            nextReset = reset;
+        }
         next = index;
+    }
+
+    /**
+     * Switches to the screen that was current before the present one, keeping what it holds.
+     * Returns false when no other screen has been current yet.
+     */
+    public final boolean back() {
+        if (previous < 0) {
+            return false;
+        }
+        switchTo(previous, false);
+        return true;
     }
 
     public final void pause() {
@@ -75,11 +101,19 @@
         if (next >= 0) {
             if (current >= 0 && current != next) {
                 screens[current].setVisible(false);
+                previous = current;
             }
+            boolean rebuild = nextReset || !built[next];
             current = next;
             next = -1;
-            screens[current].setVisible(false);
-            screens[current].setActive(false);
+            nextReset = false;
+            if (rebuild) {
+                screens[current].setVisible(false);
+                screens[current].setActive(false);
+                built[current] = true;
+            } else {
+                screens[current].setActive(true);
+            }
         }
         if (!paused && current >= 0) {
             screens[current].paint(g);
